The comment messages screen decides whether to fetch fresh data only once, when it is first built. If the user opens it, switches to another app or screen, and comes back half an hour later, the list stays exactly as it was, even though the same screen opened from scratch would refresh it. New comments therefore stay hidden until the screen is closed and reopened. When the user returns to the screen, it should apply the same 600-second staleness rule it uses on first open and refresh only if the list is old. A list loaded recently should be left alone.

Today the only staleness check sits in initData. It builds `key` from the user's uid and shows any cached list from LocalDataManager. It then compares the current time in seconds with the value stored under "LOAD_TIME" + key, which defaults to 0l. If the gap is over 600, it calls getRefreshData(). Otherwise it shows mEmptyView when dataList is empty. initData runs once per activity instance, so nothing re-evaluates freshness while the instance lives.

An activity that stays alive in the back stack or behind another app is stopped and later restarted, not recreated. The MsgFragment entry point starts this screen with a plain startActivity. The user can easily leave it open, press home, and come back much later. In that case the list can be arbitrarily old and the screen never fetches again.

The natural hook is onRestart. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That means I need no "first time" bookkeeping to avoid a double fetch right after initData. onResume would run on first start as well and would need that extra state. Partial overlaps, such as a dialog over the screen, only pause it and never reach onRestart, which is the right behaviour for a freshness check.

To keep the two call sites from drifting apart, I pull the comparison out of initData into a private isCacheExpired() method. I also replace the literal 600 with a REFRESH_INTERVAL constant in seconds. The expression stays exactly the same, including the 0l default and the strict "greater than". initData keeps its current branch: refresh when expired, otherwise show the empty view if dataList is empty. onRestart only refreshes when expired and touches nothing otherwise. On a return to a fresh list the user expects it to stay as it is, and the empty view's state was already settled when the screen was set up. I update the inline comment in initData to say the rule now lives in the helper and is reused on return, and I extend the header comment for the same reason. The numbers in the existing example stay valid.

Here is an example with values. Suppose the last load was stored at 1000 s, the user leaves the screen at 1200 s and returns at 1700 s. Under the present lines nothing happens at 1700 s, and the list stays as loaded at 1000 s until the activity is destroyed and reopened. Under the new lines onRestart computes 1700 − 1000 = 700. That is over 600, so getRefreshData() runs. If the user returns at 1500 s instead, the gap is 500 and nothing is fetched, in both versions.

Some edge cases need care. The "LOAD_TIME" value is probably written by the base list class or the presenter after a load completes. If a refresh fails and the time is not updated, the next return retries, which seems desirable. getRefreshData probably resets the page to the first one, so a return after scrolling through several pages reloads from the top. That matches what a fresh open does. `key` is assigned in initData before the activity can ever be stopped, so isCacheExpired() never sees a null key from onRestart.

The shared-preference flag and the clearNotice broadcast are untouched. The flag still goes true in initView and false in onDestroy, so UmPushReceiver keeps reading "MsgCommentActivity" exactly as before. I am deliberately not re-sending the broadcast on return. That is a separate concern from list freshness.

A test should pin down four things. A first open with no stored load time refreshes. A restart within 600 seconds of the stored time does not call getCommentList. A restart more than 600 seconds after it does. A gap of exactly 600 seconds does not refresh, preserving the strict comparison.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's comment messages and relies on BaseListActivity for paging, refresh and
  * the empty view. On start it shows any locally cached list, then fetches from MsgCommentPresenter
- * if the last load is more than 600 seconds old. While the screen exists, a shared-preference flag
+ * if the last load is more than 600 seconds old. The same check runs again whenever the user comes
+ * back to the stopped screen, so a list left open in the background is refreshed once it is stale.
+ * While the screen exists, a shared-preference flag
  * under its class name is true. On destroy that flag is set back to false. Opening it also sends a
  * broadcast with TYPE 1.
  */
@@ -21,6 +23,9 @@
 import me.quavitor.act.www.mvp.msg.MsgCommentPresenter;
 
 public class MsgCommentActivity extends BaseListActivity<MsgCommentPresenter, CommentBean> implements IBaseListView<CommentBean> {
+    /** Seconds after the last load before the list counts as stale. */
+    private static final long REFRESH_INTERVAL = 600;
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,16 +64,25 @@
         if (null != localData && localData.size() > 0) {
             showData(localData);
         }
-        // A missing load time defaults to 0, so a first visit always refreshes. If the last load
+        // The staleness rule lives in isCacheExpired and is reused in onRestart. If the last load
         // was at 1000 s and it is now 1500 s, the 500 s gap is not over 600, so there is no
         // refresh, and the empty view appears only if the cache was empty.
-        if ((System.currentTimeMillis() / 1000 - (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0l)) > 600) {
+        if (isCacheExpired()) {
             getRefreshData();
         } else {
             if (dataList.size() == 0) {
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * True when the load time stored under "LOAD_TIME" + key is more than REFRESH_INTERVAL seconds
+     * old. A missing load time defaults to 0, so a first visit always counts as expired.
+     */
+    private boolean isCacheExpired() {
+        long lastLoad = (long) SPUtil.get(mContext, "LOAD_TIME" + key, 0l);
+        return System.currentTimeMillis() / 1000 - lastLoad > REFRESH_INTERVAL;
     }
 
     @Override
@@ -87,6 +101,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the stopped state: refresh only if the list has gone stale, by the same rule
+        // as initData. A list loaded recently is left as it is.
+        if (isCacheExpired()) {
+            getRefreshData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         SPUtil.put(mContext,"MsgCommentActivity",false);
